The test shadow for Gdx2DPixmap's decoder ignores the format that libGDX asks for. Whatever `requestedFormat` is, it hands back RGBA8888 pixels and reports RGBA8888. Code that asks for alpha-only, luminance-alpha, RGB888, RGB565 or RGBA4444 pixmaps therefore gets a different format and buffer size under test than on a device. A format that gdx2d does not know passes silently.

The decoder should return pixels in the requested format, laid out as gdx2d lays them out, and report that format. Asking for no format (0) should still give RGBA8888 exactly as today. An unknown format should fail to load instead of quietly returning RGBA8888.

The Robolectric shadow for `Gdx2DPixmap.load` is what every texture and pixmap in the game goes through under test. It takes `nativeData`, the encoded bytes, an offset, a length and `requestedFormat`. It reads the image with ImageIO and writes four bytes per pixel (red, green, blue, alpha) into a direct buffer. It then fills `nativeData` with a placeholder address, the width, the height and `Gdx2DPixmap.GDX2D_FORMAT_RGBA8888`. The `requestedFormat` parameter is never read.

The signature that Robolectric matches carries `requestedFormat`, so this libGDX version expects the native load to deliver pixels in that format. A caller that asks for RGB888 expects three bytes per pixel and a pixmap whose format is RGB888. Under the shadow it gets four bytes per pixel and RGBA8888. The format the pixmap reports and the size of its buffer both differ from a device. Most loads from files probably pass 0, but anything that requests a format explicitly is tested against the wrong data. A format number that gdx2d does not define is accepted without complaint.

I keep the fix inside the shadow, which is the decoder's own job. The other option would be to ignore the request and let libGDX convert afterwards. That conversion runs through natives that nothing here shadows, and it would still leave `load` reporting a format the caller did not ask for. Honouring the request where the pixels are produced is the direct fix.

The resolved format is 0 mapped to RGBA8888, otherwise the requested value. A helper gives the bytes per pixel for each gdx2d format: one for ALPHA, two for LUMINANCE_ALPHA, RGB565 and RGBA4444, three for RGB888, four for RGBA8888, and zero for anything else. When that count is zero, `load` throws an IOException naming the requested format before it decodes anything. The method already declares IOException, so this fits its error handling. The buffer is then allocated as width times height times that count, and `nativeData[3]` reports the resolved format instead of the fixed RGBA8888.

The per-pixel write moves into a second helper. It splits the ARGB value from `getRGB` into its channels and writes the format's layout. ALPHA keeps the alpha byte, which is what an alpha-only pixmap holds in libGDX. LUMINANCE_ALPHA writes a weighted luminance, (r·77 + g·150 + b·29) >> 8, followed by alpha. The weights add up to 256, so white stays 255 and black stays 0. RGB888 writes the three colour bytes. RGB565 and RGBA4444 pack into one 16-bit value that gdx2d stores as a native-order short. For that to hold, the buffer now gets `ByteOrder.nativeOrder()`, which the file already imports and already uses in ShadowBufferUtils. The default branch writes red, green, blue and alpha, byte for byte the same as today's put chain.

Setting the byte order has no effect on single-byte puts, so the RGBA8888 path is unchanged. A call with `requestedFormat` 0, which is probably every load the existing menu, level-select and play tests trigger, gives the same buffer, the same size and the same reported format as before. The `image == null` branch still returns null, and `nativeData[0]`, `[1]` and `[2]` stay as they are.

Take a 2 by 2 opaque image whose pixels are all 0xFFFF8000. Today a request for RGB565 (format 5) gives 16 bytes, each pixel FF 80 00 FF, and reports format 4. With the change each pixel becomes 31 << 11 | 32 << 5 | 0, which is 0xFC00. That is stored as a native-order short, so 00 FC on a little-endian machine. The buffer is 8 bytes and the reported format is 5. The same image requested as RGB888 goes from 16 bytes to 12 (FF 80 00 per pixel), and as ALPHA to 4 bytes of FF.

There are some edge cases. A semi-transparent pixel such as 0x80FFFFFF under RGBA4444 becomes 0xFFF8: the colour nibbles are F and the alpha nibble is 8. Under LUMINANCE_ALPHA it becomes FF 80. The shifts use `>>>` only for alpha and mask the colour channels, so sign extension from a negative ARGB int cannot leak into the packed values. An unknown format such as 99 now fails with an IOException whose message names 99. Before, it loaded silently as RGBA8888.

The shadow class's comment says the decoder reads a png or jpg into RGBA8888 pixels. That stops being true, so it should describe the requested format with RGBA8888 as the default. Nothing outside the shadow changes. Robolectric still finds `load` by the same signature, and the new helpers are private statics that it ignores.

A test should decode a small known image with `requestedFormat` 0 and check that the bytes and reported format match today's RGBA8888 output. It should request each gdx2d format and check the buffer length and the reported format, and check one packed 565 and one 4444 pixel against hand-computed values. It should also check that an undefined format raises an IOException rather than producing a pixmap.

@@ -227,31 +227,81 @@
 		}
 	}
 
-	/** Gdx2DPixmap's decoder: a png or jpg read into RGBA8888 pixels. */
+	/**
+	 * Gdx2DPixmap's decoder: a png or jpg read into pixels of the requested format, laid out as gdx2d lays
+	 * them out, or into RGBA8888 pixels when no format (0) is requested.
+	 */
 	@Implements(Gdx2DPixmap.class)
 	public static class ShadowGdx2DPixmap {
 
 		@Implementation
 		protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int requestedFormat)
 				throws IOException {
+			int format = requestedFormat == 0 ? Gdx2DPixmap.GDX2D_FORMAT_RGBA8888 : requestedFormat;
+			int size = bytesPerPixel(format);
+			if (size == 0) {
+				throw new IOException("unsupported pixmap format " + requestedFormat);
+			}
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer, offset, len));
 			if (image == null) {
 				return null;
 			}
 			int width = image.getWidth(), height = image.getHeight();
-			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * size).order(ByteOrder.nativeOrder());
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					int argb = image.getRGB(x, y);
-					pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+					putPixel(pixels, format, argb);
 				}
 			}
 			pixels.flip();
 			nativeData[0] = 1;
 			nativeData[1] = width;
 			nativeData[2] = height;
-			nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
+			nativeData[3] = format;
 			return pixels;
 		}
+
+		/** Bytes per pixel of a gdx2d format, 0 for a format gdx2d does not know. */
+		private static int bytesPerPixel(int format) {
+			switch (format) {
+			case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+				return 1;
+			case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+				return 2;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+				return 3;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA8888:
+				return 4;
+			default:
+				return 0;
+			}
+		}
+
+		/** Writes one ARGB pixel in the format's layout, the 16-bit formats as shorts in the buffer's order. */
+		private static void putPixel(ByteBuffer pixels, int format, int argb) {
+			int a = argb >>> 24, r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+			switch (format) {
+			case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+				pixels.put((byte) a);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+				pixels.put((byte) ((r * 77 + g * 150 + b * 29) >> 8)).put((byte) a);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+				pixels.put((byte) r).put((byte) g).put((byte) b);
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+				pixels.putShort((short) ((r >> 3) << 11 | (g >> 2) << 5 | b >> 3));
+				break;
+			case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+				pixels.putShort((short) ((r >> 4) << 12 | (g >> 4) << 8 | (b >> 4) << 4 | a >> 4));
+				break;
+			default:
+				pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+			}
+		}
 	}
 }
